When a section of the removal sheet runs past the foot of a page, the next page carries only the general sheet header and then goes straight on with the content. A reader holding that page cannot tell which section the rows, fields, text or photos belong to, and a table that continues has no column names. Each page that picks up an unfinished section should begin by naming that section and marking it as "(continuación)", and a continued table should show its column headings again. Sections that start on a fresh page must look as they do now.

The printed sheet is read page by page, often with the pages apart, so each page has to make sense alone. Today alAbrir gives every page the same general header: the title, the code, a rule, and then the cursor at margen + 30. Nothing there depends on what was being drawn when the page ran out. The section bar is drawn once, in seccion, and the column names are drawn once, by the first fila call in tabla. Whatever spills over arrives without either.

Tables suffer most. Each row asks espacio for its own height, so a break can fall between any two rows. The first row after the break is then a set of bordered cells under the general header, with no hint of what the columns mean. If two tables share the same columns, the reader cannot even tell which one is being continued.

One way to solve this is to have every drawing method check, after its call to espacio, whether a page was opened, and draw the heading itself. That spreads the same check over every kind of block, and any block added later could forget it. The other way is to use the hook that already runs when a page opens. alAbrir sets y, so it is the natural place to put more under the header and leave the cursor below it. I choose that: the class remembers which section is open and how to redraw the current table header, and alAbrir uses both if they are set. Fields, wrapped text, signatures and photos then get the continued title without being touched, provided they reserve their height through espacio, as they probably all do.

The remembered title must not leak into the next section. seccion itself calls espacio, and that call may open a page. If the previous title were still remembered, the new page would announce a continuation of a section that has already finished, with the new bar right under it. So seccion forgets the old title before reserving space and records the new one only after its bar is drawn. The very first page is safe for the same reason, since the title starts out null.

The table header needs a similar lifetime. It is registered only after the header row has been drawn the first time, so a break caused by the header's own reservation does not print it twice on the new page. It is cleared once the last data row is done, so a later block never inherits column names. An empty list of rows simply sets it and clears it again.

alAbrir receives its own Canvas, and I draw the repeated parts on that one, not on the inherited canvas property. I infer that the property might not point at the new page yet while the hook runs, and the existing header code is careful to use the parameter too. This is why the bar moves into a small barra helper that takes a canvas, and why the row code in tabla is divided into wrapping, measuring and drawing. The drawing part makes no reservation, so redrawing the header from inside the hook cannot ask for another page.

Take a table in a section titled "CABLES", where a data row with one line per cell does not fit. Its height is 11 + 6 = 17 pt. Under the present lines the new page leaves y at margen + 30 and the row is drawn there, directly below the general header. Under the new lines the hook draws a bar reading "CABLES (continuación)" from margen + 36 to margen + 52 and leaves y at margen + 58. The one-line column header takes 17 pt more, and the row starts at margen + 75.

Now take a section whose bar does not fit, so that seccion opens the page. At present the bar sits at margen + 36 and y ends at margen + 58. With the new lines the remembered title is null at that moment, the hook adds nothing, and the bar lands in the same place with its plain title.

The cost is space. A continued table page loses 28 pt to the bar and 17 pt to a one-line header, so a long sheet can occasionally need one more page. A single row nearly as tall as a whole page would now run further down than before, because its height is reserved before the repeated headings are placed. That would take a detail text of dozens of lines, so I accept it and do not add a second reservation, which could leave a page with only headings on it.

A test should pin down three cases: a table long enough to break shows the marked title and the column names once at the top of each following page; a section that begins on a new page shows its title without the mark; and long text after a table gets the marked title but no column names. A sheet with no break inside a section should look the same as today.

@@ -4,7 +4,9 @@
  * class's drawing methods share the canvas and the vertical cursor y inherited from HojasPdf. Each
  * block first works out its own height, calls espacio with it, draws relative to y and then moves
  * y down by that height, so blocks must be drawn top to bottom. nuevaPagina comes before the first
- * block, and terminar comes last and returns the bytes.
+ * block, and terminar comes last and returns the bytes. A page opened in the middle of a section
+ * starts with that section's title marked as continued, and with the column header if a table was
+ * being drawn.
  */
 package com.example.reporteservicio.ui
 
@@ -101,11 +103,20 @@
      */
     val fondo = Paint().apply { color = Color.rgb(0xDD, 0xE8, 0xF5); style = Paint.Style.FILL }
     private val interlinea = 11f
+    /**
+     * Title of the section being drawn, or null while no section is open.
+     */
+    private var seccionActual: String? = null
+    /**
+     * Redraws the column header of the table in progress, or null outside a table.
+     */
+    private var repetirCabecera: ((Canvas) -> Unit)? = null
 
     /**
      * Overrides the HojasPdf page-opening hook. It paints the page white, puts the title on the
      * left and the code right-aligned against the 595 pt width, and draws a rule at margen+20. It
-     * then sets the cursor 10 pt below the rule so content starts under the header.
+     * then sets the cursor 10 pt below the rule so content starts under the header. If the page
+     * opens inside a section, the continued title and any table header are drawn there first.
      */
     override fun alAbrir(c: Canvas) {
         c.drawColor(Color.WHITE)
@@ -115,6 +126,9 @@
         c.drawText(codigo, 595 - margen - titulo.measureText(codigo), margen + 12f, titulo)
         c.drawLine(margen, margen + 20f, 595 - margen, margen + 20f, borde)
         y = margen + 30f
+        // These draw on c and never call espacio, so they cannot open another page from here.
+        seccionActual?.let { barra(c, "$it (continuación)") }
+        repetirCabecera?.invoke(c)
     }
 
     override fun alCerrar(c: Canvas) {
@@ -127,11 +141,19 @@
     fun seccion(t: String, siguiente: Float = 30f) {
         // Reserves space for the bar (22 pt) and the expected next block together, so the title is
         // not left alone at the foot of a page.
+        // The previous section ends here, so a page opened by this call must not continue it.
+        seccionActual = null
         espacio(22f + siguiente)
+        barra(canvas, t)
+        seccionActual = t
+    }
+
+    /** Barra con el título de una sección, dibujada en la posición actual. */
+    private fun barra(c: Canvas, t: String) {
         // A 6 pt gap, then a 16 pt bar with its text baseline 12 pt down; y moves 28 pt in total.
         y += 6f
-        canvas.drawRect(margen, y, 595 - margen, y + 16f, fondo)
-        canvas.drawText(t, margen + 4f, y + 12f, negrita)
+        c.drawRect(margen, y, 595 - margen, y + 16f, fondo)
+        c.drawText(t, margen + 4f, y + 12f, negrita)
         y += 22f
     }
 
@@ -171,26 +193,36 @@
         // Proportions are fractions of ancho; both callers pass values that sum to 1 (0.75+0.25
         // and 0.32+0.2+0.1+0.38).
         val anchos = proporciones.map { it * ancho }
-        fun fila(celdas: List<String>, paint: Paint, conFondo: Boolean) {
-            val lineas = celdas.mapIndexed { i, c -> envolver(c, paint, anchos[i] - 6f) }
-            // Row height comes from the cell with the most wrapped lines, plus 6 pt, so two lines
-            // give 28 pt. Every cell in the row uses this height so the borders line up.
-            val altoFila = lineas.maxOf { it.size } * interlinea + 6f
-            espacio(altoFila)
+        fun partir(celdas: List<String>, paint: Paint) =
+            celdas.mapIndexed { i, t -> envolver(t, paint, anchos[i] - 6f) }
+        // Row height comes from the cell with the most wrapped lines, plus 6 pt, so two lines
+        // give 28 pt. Every cell in the row uses this height so the borders line up.
+        fun alto(lineas: List<List<String>>) = lineas.maxOf { it.size } * interlinea + 6f
+        // Draws one row at y without reserving space; the caller does that first.
+        fun dibujar(c: Canvas, lineas: List<List<String>>, paint: Paint, conFondo: Boolean) {
+            val altoFila = alto(lineas)
             var x = margen
             lineas.forEachIndexed { i, ls ->
                 val rect = RectF(x, y, x + anchos[i], y + altoFila)
-                if (conFondo) canvas.drawRect(rect, fondo)
-                canvas.drawRect(rect, borde)
-                ls.forEachIndexed { j, l -> canvas.drawText(l, x + 3f, y + 11f + j * interlinea, paint) }
+                if (conFondo) c.drawRect(rect, fondo)
+                c.drawRect(rect, borde)
+                ls.forEachIndexed { j, l -> c.drawText(l, x + 3f, y + 11f + j * interlinea, paint) }
                 x += anchos[i]
             }
             y += altoFila
         }
         // The header row is drawn in bold on the shaded fill, followed by the data rows in plain
-        // text.
-        fila(columnas, negrita, true)
-        filas.forEach { fila(it, texto, false) }
+        // text. Once drawn, the header is repeated on every page the data rows open.
+        val cabecera = partir(columnas, negrita)
+        espacio(alto(cabecera))
+        dibujar(canvas, cabecera, negrita, true)
+        repetirCabecera = { c -> dibujar(c, cabecera, negrita, true) }
+        filas.forEach {
+            val lineas = partir(it, texto)
+            espacio(alto(lineas))
+            dibujar(canvas, lineas, texto, false)
+        }
+        repetirCabecera = null
         y += 6f
     }
 
